Search result lists mix categories, places and points of interest, yet the padded element after a row is drawn purely by position. It therefore also appears where one kind of result ends and the next begins, and the list cannot be presented as visually separate groups. Let a host opt in to having that element only between neighbouring rows of the same kind. Rows of a kind this class does not render should not get one in that mode. Hosts that do not opt in must see exactly the list they see today, without changing their calls.

The trailing element is decided by a single comparison: index against the bound that setStackFromBottom computes from itemsList. Nothing about the hit itself takes part. Two neighbouring Place rows and a Category row followed by a Place row are treated alike, so the element cannot tell a reader whether the next row belongs to the same kind of result. The data needed for a better answer is already in the class, because items holds the hit for every index. What is missing is a way for the host to ask for it.

I add a last constructor parameter, groupByKind, with a default of false. The default matters because some hosts probably want the uniform look, and a changed list should be something they choose. Putting the parameter last with a default means that a Kotlin call passing the present seven arguments, by position or by name, still compiles and gets the present behaviour. The JVM signature of the constructor does change, so code compiled separately against this class has to be rebuilt.

The decision moves into a private function, hasTrailingElement, which takes the index and the hit of the row. It checks the bound first, and a row at or beyond it gets no element in either mode. If groupByKind is false, it then returns true, which is the present condition stated the other way round. Only with the option on does it look at the following hit. The call to onActivityPaused and its padding stay as they are, and the call keeps its place after the group key 1446479776, so only the condition in front of it differs.

Take items of Category, Category, Place, Place, Poi, with an itemsList for which the bound is 4. Under the present lines, indices 0, 1, 2 and 3 all get the element and index 4 does not. With groupByKind left at false, the result is the same. With it set to true, index 0 keeps the element because a Category follows, and index 2 keeps it because a Place follows. Index 1 loses it because the next hit is a Place, and index 3 loses it because the next hit is a Poi. Index 4 still fails the bound check.

Two edge cases need a decision. The bound comes from itemsList while the hits come from items, and the constructor does not force the two lists to have the same length. If itemsList is longer, index + 1 can lie past the end of items even though the index is below the bound. I read the next hit with getOrNull and return false when there is none, since a row without a successor has nothing to be separated from. The other case is a hit that is none of Category, Place or Poi: it returns false in the new mode, and so does a known row followed by such a hit.

I considered comparing the runtime classes of the two hits instead of using a when. That would be shorter, but it would also draw the element between two neighbouring hits of the same unknown subtype, and it would split a kind if Hit.Place, for example, ever had subclasses. The explicit branches name the three kinds I mean. Another route is for the host to pass a predicate over indices, but then every host would repeat the same subtype checks on the same list.

The comments need to follow. The file header says that rows below the bound get the element, which is now only true when the option is off, so I qualify that sentence. The class comment gains a description of the parameter and of the extra read from items.

A test should pin the five-row example in both modes, a single-row list, an itemsList longer than items, and a hit of an unknown subtype placed between two Place rows.

@@ -5,7 +5,8 @@
  * color and a measure policy, and remembers a Boolean state built from state, the index and mask.
  * It then hands the hit to the SearchView renderer for its subtype, passing that Boolean to Place
  * and Poi rows. Rows below a bound computed from itemsList get a horizontally padded element after
- * them.
+ * them. When grouping by kind is switched on, such a row gets that element only if the next row
+ * shows a hit of the same kind.
  */
 package com.dradenia.android.library.loSearch.presentation.loSearchAboveMap
 
@@ -40,6 +41,10 @@
  * items supplies the hit for each index and must cover every index the host passes. itemsList is
  * read only for the bound on the trailing element. state is read twice on each composition to
  * decide when the remembered Boolean is rebuilt, and mask is handed to that Boolean's builder.
+ *
+ * groupByKind limits the trailing element to neighbouring rows of the same kind, so that runs of
+ * Category, Place and Poi rows read as separate groups. The hit after the current one is then read
+ * from items as well. With the default of false, the bound alone decides.
  */
 class SearchView5(
     private val items: List<Hit>,
@@ -49,6 +54,7 @@
     private val state: zzbpx.write.read,
     private val searchView: SearchView,
     private val mask: getClassifierMask<Int>,
+    private val groupByKind: Boolean = false,
 ) : setCurrentTab(4), setProgressDrawable {
     /**
      * Unboxes the four untyped arguments and forwards them to itemContent. A null or non-number
@@ -63,6 +69,28 @@
             (changed as Number).toInt(),
         )
         return Unit
+    }
+
+    /**
+     * Decides whether the row at index, which shows hit, is followed by the trailing element. A row
+     * at or beyond the bound from itemsList never is. With groupByKind set, the next hit must also
+     * exist and be of the same kind, and a hit of any other subtype gets no trailing element.
+     */
+    private fun hasTrailingElement(index: Int, hit: Hit): Boolean {
+        if (index >= setStackFromBottom.MediaBrowserCompatCustomActionResultReceiver(itemsList)) {
+            return false
+        }
+        if (!groupByKind) {
+            return true
+        }
+        // itemsList may be longer than items, so the next index is not certain to be valid.
+        val next = items.getOrNull(index + 1) ?: return false
+        return when (hit) {
+            is Hit.Category -> next is Hit.Category
+            is Hit.Place -> next is Hit.Place
+            is Hit.Poi -> next is Hit.Poi
+            else -> false
+        }
     }
 
     fun itemContent(
@@ -182,7 +210,7 @@
         composer.RemoteActionCompatParcelizer(1446479776)
         // The trailing element passes startPadding and endPadding as the second and fourth floats,
         // with zeros for the others.
-        if (index < setStackFromBottom.MediaBrowserCompatCustomActionResultReceiver(itemsList)) {
+        if (hasTrailingElement(index, hit)) {
             onActivityPaused.IconCompatParcelizer(
                 WindowInsetsCompatImpl30.RemoteActionCompatParcelizer(WaypointMatcherImpl1, startPadding, 0.0f, endPadding, 0.0f, 10, null),
                 0.0f, 0L, composer, 0, 6,
